The notification detail screen only works when the notification and all of its fields are there. Without a notification it crashes while building its view. A field with no value puts the word "null" into the Persian message, and an empty one leaves a phrase or heading that leads nowhere. Handle both: with no notification, show a short Persian notice that its details are unavailable. With missing or empty fields, the message should still read as complete sentences, leaving out or rewording whatever depended on them. Complete notifications must look exactly as they do now.

renderBody turns one notification into a single HTML string, and it assumes that everything is present. The comment on notificationBody says so outright: the field must be non-null before onCreateView, because renderBody dereferences it immediately. NotificationActivity hands its own notificationBody straight to newInstance, so whether a null can arrive depends on how that activity obtained the object, which still has to be checked. If one does arrive, the user gets a NullPointerException during view creation rather than a screen.

The second weakness is quieter. The comment above the concatenation admits that a null field appears as the text "null". Java string concatenation does exactly that, so a notification whose title is null starts with "null<br> <br>" before the greeting. This is an error condition presented to the user as if it were content, in the middle of a formal Persian message.

Swapping null for an empty string inside escapeHtml looks like the smallest cure, but it only removes the word and leaves the sentence broken. The description heading would still stand above nothing, the expertises phrase would still lead into a blank, and the contact sentence would ask people to call a number that isn't there. An empty string already produces those results today, so I want null and empty treated alike, and the decision has to be made where the phrases and the values meet.

Most of the message follows one pattern: a phrase before a value, the value, and something after it. A small helper that returns the three joined, or nothing when the value is empty, covers the title, the expertises, the contact line and the description. It keeps the final expression readable as one template, and the surrounding phrases disappear together with the value they belong to. I prefer that to a separate if block per field, which would scatter the layout of the message over the whole method.

The skill does not fit that pattern. The request phrase in vahtelibakhshis ends with the words for "in the skill", but it also carries the request itself, so dropping it whole would leave the sentence without its subject matter. The expertises phrase in eansebatIsof opens with "and", which makes sense only after a skill. When the skill is missing I therefore replace both with shorter forms: the request without its ending, and the expertises phrase without its conjunction. Splitting the original phrase into two spans would work as well, but it would change the markup for complete notifications for no gain.

The employer needs a decision too. With a name but no employerGender, the name alone reads well. With no name, a form of address on its own does not, so I fall back to the Persian word for "the employer", which the description heading already uses. That also covers the case where both values are missing, and the sentence keeps a subject in every combination.

The mobile number deserves care because it passes through AppUtils.toPersianDigits before escaping. What that method does with null still has to be checked; it may throw or may hand null back. I avoid depending on the answer by calling it only when there is a number. Otherwise ehterami2 stays an empty string, and the helper then drops the entire contact line. The test has to look at the raw field, since the wrapped value is a colored piece of HTML and not a plain number.

For a notification that is missing altogether, I show a sentence in the same grey as the fixed phrases and return before touching any field. Closing the screen from here would be the alternative, but a fragment that finishes its host decides something that belongs to the activity, and the user would see the page vanish without explanation. Throwing a clearer exception would help a developer and still crash for the reader. The notice goes through the same loadContent call, so it needs no extra view.

Take a notification with a title of "Hiring", a null skill and expertises of "Welding". Under the present lines the middle of the message is the request phrase ending in "in the skill", then "null", then the "and" phrase, then "Welding". Under the new lines it is the short request phrase, nothing for the skill, the phrase without "and", and "Welding", followed by the same closing words as before. If the expertises are null as well, the closing words come directly after the short request, which is still a proper sentence.

For a null description, today's tail is a break, the heading, a break, "null" and two more breaks before the signature. Afterwards only one break remains after the preceding line, so the signature is still set apart by an empty line. With a description of "Call early", both versions produce a break, the heading, a break, "Call early" and two breaks. The same holds for the title: "Hiring" gives "Hiring<br> <br>" before and after.

Some edges stay as they are on purpose. A value made only of spaces counts as present, because deciding what is blank enough is a separate question and I do not want to alter text that the sender supplied. Escaping is untouched, and the emptiness checks cannot confuse an escaped value with a missing one. The comments that promise a non-null body or describe the stray "null" stop being true, so they have to be reworded together with the behaviour.

A test should capture the string given to loadContent. The most important case is a fully populated notification, compared character for character with today's output. Beyond that I would pin a null body giving the notice, each field missing on its own as null and as an empty string, skill and expertises missing together, and a missing name with and without employerGender. No case built from ordinary values should contain "null". Since TextUtils comes from Android, these tests probably need an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Shows one notification as styled HTML inside a JustifiedWebView. newInstance stores the
  * NotificationBody in the arguments under NOTIFICATION and onCreate reads it back. onCreateView
  * binds the view and calls renderBody, which escapes the notification's text fields, wraps the
- * fixed phrases in colored spans and concatenates everything into one HTML string. renderBody
- * needs both the body and the bound view to be present.
+ * fixed phrases in colored spans and concatenates everything into one HTML string. Phrases that
+ * depend on a missing field are left out or shortened, and a missing notification is replaced by
+ * a short notice. renderBody needs the bound view to be present.
  */
 package lanberio.kaarix.features.user.notifiecation;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Must be non-null before onCreateView, because renderBody dereferences it immediately.
+     * Null when the fragment was started without a notification; renderBody then shows a short
+     * notice instead of the message.
      */
     private NotificationBody notificationBody;
 
@@ -68,6 +70,12 @@
     }
 
     private void renderBody() {
+        if (notificationBody == null) {
+            // Says that the details of this notification are not available.
+            justifiedWebView.loadContent(colorText("#434343", "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a."));
+            return;
+        }
+
         // Every value from the notification goes through escapeHtml, so text such as an
         // employerName of "A&B" becomes "A&amp;B" and shows literally instead of acting as markup.
         // The fixed phrases are inserted without escaping.
@@ -83,37 +91,51 @@
         String skill = escapeHtml(notificationBody.skill);
         String eansebatIsof = colorText("#434343", " \u0648 \u062f\u0631 \u062a\u0640\u062e\u0640\u0635\u0640\u0635 \u0647\u0640\u0627\u06cc ");
         String field = escapeHtml(notificationBody.expertises);
+
+        String employer = bozorg + " " + contactName;
+        if (TextUtils.isEmpty(contactName)) {
+            // A form of address cannot stand without a name, so the sentence speaks of "the
+            // employer" instead.
+            employer = colorText("#434343", "\u06a9\u0640\u0627\u0631\u0641\u0640\u0631\u0645\u0640\u0627");
+        } else if (TextUtils.isEmpty(notificationBody.employerGender)) {
+            employer = contactName;
+        }
+
+        if (TextUtils.isEmpty(skill)) {
+            // The request phrase ends with "in the skill" and the expertises phrase starts with
+            // "and"; both need a shorter form when there is no skill between them.
+            skill = "";
+            vahtelibakhshis = colorText("#434343", " \u062a\u0640\u0642\u0640\u0627\u0636\u0640\u0627\u06cc \u062c\u0640\u0630\u0628 \u0646\u0640\u06cc\u0640\u0631\u0648");
+            eansebatIsof = colorText("#434343", " \u062f\u0631 \u062a\u0640\u062e\u0640\u0635\u0640\u0635 \u0647\u0640\u0627\u06cc ");
+        }
+
         String mikonim = colorText("#434343", " \u0646\u0645\u0648\u062f\u0647 \u0627\u0633\u062a.");
         String abil = colorText("#434343", " \u062e\u0640\u0648\u0634\u0640\u062d\u0640\u0627\u0644 \u062e\u0640\u0648\u0627\u0647\u0640\u06cc\u0640\u0645 \u0634\u0640\u062f \u062f\u0631 \u0635\u0640\u0648\u0631\u062a \u062a\u0640\u0645\u0640\u0627\u06cc\u0640\u0644 \u0628\u0640\u0627 \u0634\u0640\u0645\u0640\u0627\u0631\u0647 ");
         // mobile is first passed through AppUtils.toPersianDigits and then escaped. It is the only
         // part colored #dc3134 rather than #434343.
-        String ehterami2 = colorText("#dc3134", escapeHtml(AppUtils.toPersianDigits(notificationBody.mobile)));
+        // Without a number it stays empty, which drops the whole contact line below.
+        String ehterami2 = "";
+        if (!TextUtils.isEmpty(notificationBody.mobile)) {
+            ehterami2 = colorText("#dc3134", escapeHtml(AppUtils.toPersianDigits(notificationBody.mobile)));
+        }
         String tamas = colorText("#434343", " \u062a\u0640\u0645\u0640\u0627\u0633 \u062d\u0640\u0627\u0635\u0640\u0644 \u0646\u0640\u0645\u0640\u0627\u06cc\u0640\u06cc\u0640\u062f.");
         String strForm = colorText("#434343", "\u062a\u0640\u0648\u0636\u0640\u06cc\u0640\u062d\u0640\u0627\u062a \u06a9\u0640\u0627\u0631\u0641\u0640\u0631\u0645\u0640\u0627: ");
         String field2 = escapeHtml(notificationBody.description);
 
         // Fields not wrapped by colorText (title, contactName, skill, field, field2) use the web
-        // view's default color. A null field reaches this concatenation as null and appears as the
-        // text "null".
+        // view's default color. A null or empty field takes its surrounding phrases and line
+        // breaks with it, so neither the text "null" nor a heading without content appears.
         String htmlString =
-                title + "<br>" +
-                        " <br>" +
+                optionalPart("", title, "<br> <br>") +
                         bi7Salam + "<br>" +
                         ehterami +
-                        bozorg +
-                        " " +
-                        contactName +
+                        employer +
                         vahtelibakhshis +
                         skill +
-                        eansebatIsof +
-                        field +
+                        optionalPart(eansebatIsof, field, "") +
                         mikonim + "<br>" +
-                        abil +
-                        ehterami2 +
-                        tamas + "<br>" +
-                        "<br>" +
-                        strForm + "<br>" +
-                        field2 + "<br>" +
+                        optionalPart(abil, ehterami2, tamas + "<br>") +
+                        optionalPart("<br>" + strForm + "<br>", field2, "<br>") +
                         "<br>" +
                         "<span style='color: #434343; float: left;'>" +
                         "\u0628\u0640\u0627 \u0627\u062d\u0640\u062a\u0640\u0631\u0627\u0645" +
@@ -122,6 +144,15 @@
         // The whole document goes to loadContent in one call; the <br> tags provide every line
         // break.
         justifiedWebView.loadContent(htmlString);
+    }
+
+    /**
+     * Joins a value with the markup that only makes sense next to it. A null or empty value gives
+     * an empty string, without before and after. All three are inserted as given, so callers
+     * escape any data before passing it in.
+     */
+    private static String optionalPart(String before, String value, String after) {
+        return TextUtils.isEmpty(value) ? "" : before + value + after;
     }
 
     /**
